The small ranking screen always orders salespeople and brands by sales amount, so there is no way to see who closed the most orders or which brand sold the most pieces. Add a switch on the screen's action bar that toggles both lists between ranking by amount and ranking by order/piece count. Amount stays the default, and switching should not reload the sales records.

Today `initList` walks day by day from `date1` to `date2`, querying the DAO twice per day. It accumulates each salesperson and each brand into a `double[]` holding amount and count. It then builds both adapters through `rankAdapter`, whose comparator always compares index 0, the amount. The count is collected and shown in each row as "N单" or "N件", but it never affects the order. A manager who cares about order volume has to read the whole list to find the leader. The month and year tables both open this screen with a date range, so a year range means hundreds of queries. Re-sorting should reuse the totals already gathered, not run `initList` again.

So I keep the two aggregated maps in fields (`assistantTotals`, `brandTotals`) at the end of `initList`. Setting the adapters moves into a small `showLists` method. `rankAdapter` picks the comparison index from a `sortByNum` flag, copied into a final local so the anonymous comparator can read it. The action bar gets one menu item created in code with `menu.add`, so no new menu resource is needed. Selecting it flips the flag, changes the item's title to name the other ordering, and calls `showLists`. The rank numbers ("rank" is `i + 1`) follow the new order automatically. I considered calling `initList` again on toggle because it is simpler. I rejected it because it repeats every query and would show the "该时间段没有销售记录！" toast again.

Edge cases: if parsing the dates fails, `initList` returns early and the fields stay null. `rankAdapter` would then throw on `map.entrySet()`, so the menu handler only refreshes when `assistantTotals` is set. Ties keep what the stable `Collections.sort` gives them today. With amount ordering that is the insertion order of the `LinkedHashMap`, unchanged. I add no tie-breaker, so the current amount ranking stays exactly as it is. Other menu ids go to `super.onOptionsItemSelected`, in case the base activity handles them. The class comment and the `rankAdapter` comment both describe amount-only ordering and need updating.

Example: salesperson A totals 500元 over 2单 and B totals 300元 over 5单. By default the list is 1 A 500.0元 2单, then 2 B 300.0元 5单, exactly as now. After the toggle it becomes 1 B 300.0元 5单, then 2 A 500.0元 2单. The brand list reorders the same way by 件. A second toggle restores the amount order and the original title "按数量排名".

A test should check that the default order matches the current amount ordering. It should check that one toggle orders both lists by count with renumbered ranks, and that a toggle after a failed date parse does not crash.

@@ -4,6 +4,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,10 +29,16 @@
 import java.util.Map;
 
 /**
- * 业绩小排名：本机已提交的销售记录，在所选时间段内按营业员和品牌汇总，金额高的在前。
+ * 业绩小排名：本机已提交的销售记录，在所选时间段内按营业员和品牌汇总，默认金额高的在前，
+ * 可在菜单中切换为单数/件数多的在前。
  * 没有传入日期时（从目标跟进进入）为当天。
  */
 public class SmallRankActivity extends BaseActivity {
+
+	private static final int MENU_SORT = 1;
+	private Map<String, double[]> assistantTotals, brandTotals;
+	// false按金额排序，true按单数/件数排序
+	private boolean sortByNum = false;
 
 	private ActionBar actionBar;
 	private SalesRecordDao srDao;
@@ -110,8 +118,36 @@
 		if (assistants.isEmpty()) {
 			Toast.makeText(this, "该时间段没有销售记录！", Toast.LENGTH_LONG).show();
 		}
-		lstAssistant.setAdapter(rankAdapter(assistants, "单"));
-		lstBrand.setAdapter(rankAdapter(brands, "件"));
+		assistantTotals = assistants;
+		brandTotals = brands;
+		showLists();
+	}
+
+	private void showLists() {
+		lstAssistant.setAdapter(rankAdapter(assistantTotals, "单"));
+		lstBrand.setAdapter(rankAdapter(brandTotals, "件"));
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "按数量排名");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByNum = !sortByNum;
+			item.setTitle(sortByNum ? "按金额排名" : "按数量排名");
+			if (assistantTotals != null) {
+				showLists();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void add(Map<String, double[]> map, String name, String price, int num) {
@@ -125,14 +161,15 @@
 	}
 
 	/**
-	 * 按金额从高到低排序，每行：名次、名称、金额、单数/件数
+	 * 按金额（或切换后按单数/件数）从高到低排序，每行：名次、名称、金额、单数/件数
 	 */
 	private SimpleAdapter rankAdapter(Map<String, double[]> map, String unit) {
 		List<Map.Entry<String, double[]>> entries = new ArrayList<Map.Entry<String, double[]>>(map.entrySet());
+		final int key = sortByNum ? 1 : 0;
 		Collections.sort(entries, new Comparator<Map.Entry<String, double[]>>() {
 			@Override
 			public int compare(Map.Entry<String, double[]> a, Map.Entry<String, double[]> b) {
-				return Double.compare(b.getValue()[0], a.getValue()[0]);
+				return Double.compare(b.getValue()[key], a.getValue()[key]);
 			}
 		});
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
